Price and subtitle styling in the expandable menu rows ignores parts of the stored style settings. The price (Type 99) and subtitle (Type 100) entries each carry their own Alignment, but both texts are always aligned with the product level's alignment. Their font sizes are applied only when the level's title size is above zero, so a configured price or subtitle size is dropped when the title has none. A price or subtitle size of 0 is pushed as a zero text size whenever the title has a size, and the same goes for the discount label. Each text should follow its own entry's alignment and size. A size of 0 should keep the layout's size. When no price or subtitle entry exists, the level alignment should still apply.

Each row's style comes from a JSON array in the "SETTINGS" preferences. The entry whose Type equals the product level styles the title. Type 99 styles the price, and Type 100 styles the subtitle and the menu buttons. When the parser reads the Type 99 and Type 100 entries, it calls obj.getInt("Alignment") and throws the result away. So the configured alignment of those two entries never reaches the screen. Both the price and the subtitle are then aligned with the plain `alignment` local, which only the level entry sets. Whoever edits the settings can give the price its own Alignment, and the app silently ignores it.

The size handling is worse. The price block checks `fontSize > 0` and then calls price.setTextSize(priceFontSize). The subtitle block has the same shape with subFontSize. `fontSize` is the title size from the level entry. That gives two wrong cases. If the level entry has FontSize 0 and Type 99 has FontSize 14, the price keeps the layout size and the 14 is lost. If the level entry has FontSize 18 and Type 99 has FontSize 0, the price gets setTextSize(0), which renders the text at zero size, so the price disappears from the row. The discount label in the buttons-below layout repeats the pattern with `fontSize>0` guarding disc.setTextSize(priceFontSize).

Both problems sit in the price and subtitle styling, and that code is awkward for another reason. The subtitle block copies the whole gradient, corner, stroke and gravity sequence from the price block. To reuse it, it overwrites seven price* locals (gradient, border color, color, corner, both back colors, border size) with the sv* values for non-ordered rows. The comment above it warns that the block must stay after the price styling, or the price would pick up subtitle styles. Adding separate alignments to this copy-and-overwrite code would make it worse. I want one place that builds the boxed background and applies gravity, fed explicitly with the values for each text.

So I plan a small static helper next to setBg. It takes the TextView and the gradient flag, the two background colors, the corner flag, the border size and color, and an alignment. It does exactly what the two blocks do today. The orientation is LEFT_RIGHT for gradient 1 and TOP_BOTTOM otherwise. It builds a two-color GradientDrawable from UserFunctions.getColor, sets a 10-pixel radius for corner 1, strokes the border and sets the background through setBg. It maps alignment 0, 1 and 2 to LEFT, CENTER and RIGHT and leaves other values alone. It only calls UserFunctions.getColor, setBg, GradientDrawable and Gravity, all of which the file already uses, so no import changes.

The price block then calls the helper with the Type 99 values and keeps its font and color lines. The subtitle block picks its inputs instead of mutating locals. Non-ordered rows pass the sv* values, `font`, svFontSize and svColor. Ordered rows pass the price values, priceFont, priceFontSize and priceColor. Those are the same pairs the old code ended up with in each case, only without reassigning anything. As far as I can tell, the later code in the buttons-below part reads only priceFont and priceFontSize and rowBackColor. The old block never overwrote those, so dropping the overwrite probably changes nothing downstream. That should still be checked once more.

For alignment I add two locals, priceAlignment and svAlignment, both starting at -1. The Type 99 and Type 100 parsers store the Alignment they already read. At the call sites, the text uses its own value when it is zero or more and falls back to the level `alignment` otherwise. The -1 sentinel keeps the old behaviour when no Type 99 or Type 100 entry exists, or when parsing stopped before reaching it. Defaulting the new locals to 0 would instead force such rows to left alignment, a visible change for settings that never asked for anything. A stored Alignment of 3 or any other unmapped value still leaves the layout's gravity, as the old chains did for the level value.

For ordered rows, the subtitle is not a subtitle. The inline ordering branch blanks the price view and writes "2 x EUR 4,50" style text into the subtitle, then sets `ordered = 1`. The existing code already styles that subtitle with the price look, so it should take the price alignment too, with the same fallback. A price shown in the subtitle would otherwise line up differently from one shown in the price view.

For sizes, every guard checks the size it is about to apply. The price uses `priceFontSize > 0`, the subtitle uses `subFontSize > 0`, and the discount label uses `priceFontSize>0`. A size of 0 then consistently means keep the layout size, which is already what the title does with its own `fontSize>0` check. I leave the title styling untouched. It already honours its own alignment and size, and moving it onto the helper would be churn without changing anything users see.

I considered the narrower fix of replacing `alignment` with a price alignment inside the two existing gravity chains and changing the size checks in place. That fixes the symptoms but keeps the local-overwriting trick and the ordering constraint. Two nearly identical 25-line sequences would then each need to be kept in sync whenever a styling rule changes. The helper costs one method and removes both copies.

There are edge cases around what an entry contains. A Type 99 entry without an Alignment key already throws at getInt, and the loop breaks, so that case is unchanged: priceAlignment stays -1 and the price follows the level alignment. The order of entries does not matter for the new locals. Each is written only by its own Type, unlike svColor, which the level entry can overwrite. Products whose level is 99 or 100 still get the title style from the same entry that also sets the price or subtitle style, as before.

Take a worked example. The level 0 entry has Alignment 1 and FontSize 18. The Type 99 entry has Alignment 2 and FontSize 0. The Type 100 entry has Alignment 0 and FontSize 12. Today the row gets a centered price at text size 0, which is invisible, and a centered subtitle at 12. Afterwards the price is right-aligned at the layout's size, and the subtitle is left-aligned at 12. Take a second row where the level entry has FontSize 0 and the Type 100 entry has FontSize 14. Today its subtitle keeps the layout size. Afterwards it is 14 sp.

A test should fix these in place. Store settings with distinct alignments for the level, Type 99 and Type 100 entries and check the gravity of the title, price and subtitle views. Check that the price and subtitle fall back to the level alignment when the Type 99 and Type 100 entries are missing. Check that a FontSize of 0 in Type 99 leaves the price text size at the layout value while the title size is set. Check the ordered inline case, where the subtitle must carry the price alignment, font, size and color. Background gradients, corners and strokes should come out exactly as before for both texts.

@@ -150,6 +150,40 @@
 
     private static void setBg(View va, GradientDrawable d){
         va.setBackground(d);
+    }
+
+    /**
+     * Gives a text view its boxed look: a two-color gradient background (left to right when
+     * gradient is 1, otherwise top to bottom), a fixed 10-pixel corner radius when corner is 1,
+     * a border, and the gravity for alignment 0, 1 or 2; other alignment values keep the
+     * layout's gravity.
+     */
+    private static void styleBox(TextView view, int gradient, String backColor, String backColor1,
+                                 int corner, int borderSize, String borderColor, int alignment) {
+        GradientDrawable.Orientation orientation;
+        if (gradient == 1) {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        } else {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        int[] boxColors = {0, 0};
+        boxColors[0] = UserFunctions.getColor(backColor);
+        boxColors[1] = UserFunctions.getColor(backColor1);
+        GradientDrawable box = new GradientDrawable(orientation, boxColors);
+        if (corner == 1) {
+            box.setCornerRadius(10);
+        }
+        box.setStroke(borderSize, UserFunctions.getColor(borderColor));
+        setBg(view, box);
+        if (alignment == 0) {
+            view.setGravity(Gravity.LEFT);
+        }
+        if (alignment == 1) {
+            view.setGravity(Gravity.CENTER);
+        }
+        if (alignment == 2) {
+            view.setGravity(Gravity.RIGHT);
+        }
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -203,6 +237,10 @@
         int borderSize = 0;
         int priceBorderSize = 0;
         int priceFontSize = 0;
+        // Alignment of the Type 99 and Type 100 entries; -1 means no such entry was read, in
+        // which case the price and subtitle follow the level entry's alignment.
+        int priceAlignment = -1;
+        int svAlignment = -1;
         int svGradient=0;
         String svBackColor="";
         String svBackColor1="";
@@ -275,7 +313,7 @@
                         pricePadding = Math.round (UserFunctions.dipToPixels(activity.getApplicationContext(), obj.getInt("Dist")));
                         priceBorderSize = Math.round (UserFunctions.dipToPixels(activity.getApplicationContext(), obj.getInt("BorderSize")));
                         priceFontSize = obj.getInt("FontSize");
-                        obj.getInt("Alignment");
+                        priceAlignment = obj.getInt("Alignment");
                         priceBorderColor = obj.getString("Border");
                         priceBackColor = obj.getString("BackColor");
                         priceBackColor1 = obj.getString("BackColor1");
@@ -298,7 +336,7 @@
                         Math.round (UserFunctions.dipToPixels(activity.getApplicationContext(), obj.getInt("Dist")));
                         svBorderSize = Math.round (UserFunctions.dipToPixels(activity.getApplicationContext(), obj.getInt("BorderSize")));
                         svFontSize = obj.getInt("FontSize");
-                        obj.getInt("Alignment");
+                        svAlignment = obj.getInt("Alignment");
                         svBorderColor = obj.getString("Border");
                         svBackColor = obj.getString("BackColor");
                         svBackColor1 = obj.getString("BackColor1");
@@ -562,89 +600,43 @@
         }
 
 
-        // Price styling repeats the title steps using the Type 99 values, but it shares the level
-        // entry's alignment.
+        // Price styling repeats the title steps using the Type 99 values and the Type 99
+        // alignment; without a Type 99 entry it falls back to the level entry's alignment.
         if (price!= null) {
-            GradientDrawable.Orientation pbgd;
-            if (priceGradient == 1) {
-                pbgd = GradientDrawable.Orientation.LEFT_RIGHT;
-            } else {
-                pbgd = GradientDrawable.Orientation.TOP_BOTTOM;
-            }
-            int[] colors3 = {0, 0};
-            colors3[0] = UserFunctions.getColor(priceBackColor);
-            colors3[1] = UserFunctions.getColor(priceBackColor1);
-            GradientDrawable bbg2 = new GradientDrawable(pbgd, colors3);
-            if (priceCorner == 1) {
-                bbg2.setCornerRadius(10);
-            }
-            bbg2.setStroke(priceBorderSize, UserFunctions.getColor(priceBorderColor));
-            setBg(price, bbg2);
-            if (alignment == 0) {
-                price.setGravity(Gravity.LEFT);
-            }
-            if (alignment == 1) {
-                price.setGravity(Gravity.CENTER);
-            }
-            if (alignment == 2) {
-                price.setGravity(Gravity.RIGHT);
-            }
+            styleBox(price, priceGradient, priceBackColor, priceBackColor1, priceCorner, priceBorderSize,
+                    priceBorderColor, priceAlignment >= 0 ? priceAlignment : alignment);
             if (!priceFont.equals("")) {
                 File p = new File("/sdcard/Fonts/" + priceFont);
                 if (p.exists() && priceFont.length() > 4) {
                     price.setTypeface(Typeface.createFromFile(p));
                 }
             }
-            if (fontSize > 0) {
+            // A price size of 0 keeps the layout's size.
+            if (priceFontSize > 0) {
                 price.setTextSize(priceFontSize);
             }
             price.setTextColor(UserFunctions.getColor(priceColor));
         }
 
 
-        // This block reuses, and for non-ordered rows overwrites, the price* locals, so it must
-        // stay after the price styling above, or the price would be drawn with the subtitle style.
+        // Ordered rows style the subtitle like the price, others use the Type 100 subtitle style;
+        // the price* locals are only read here, so the price above keeps its own style.
         if (subtitleText != null) {
-            // Ordered rows style the subtitle like the price, others use the subtitle style
             String subFont;
             int subFontSize;
+            String subColor;
             if (ordered == 0) {
-                priceGradient = svGradient;
-                priceBorderColor = svBorderColor;
-                priceColor = svColor;
-                priceCorner = svCorner;
-                priceBackColor = svBackColor;
-                priceBackColor1 = svBackColor1;
-                priceBorderSize = svBorderSize;
+                styleBox(subtitleText, svGradient, svBackColor, svBackColor1, svCorner, svBorderSize,
+                        svBorderColor, svAlignment >= 0 ? svAlignment : alignment);
                 subFont = font;
                 subFontSize = svFontSize;
-            } else {
+                subColor = svColor;
+            } else {
+                styleBox(subtitleText, priceGradient, priceBackColor, priceBackColor1, priceCorner, priceBorderSize,
+                        priceBorderColor, priceAlignment >= 0 ? priceAlignment : alignment);
                 subFont = priceFont;
                 subFontSize = priceFontSize;
-            }
-            GradientDrawable.Orientation pbgd;
-            if (priceGradient == 1) {
-                pbgd = GradientDrawable.Orientation.LEFT_RIGHT;
-            } else {
-                pbgd = GradientDrawable.Orientation.TOP_BOTTOM;
-            }
-            int[] colors3 = {0, 0};
-            colors3[0] = UserFunctions.getColor(priceBackColor);
-            colors3[1] = UserFunctions.getColor(priceBackColor1);
-            GradientDrawable bbg2 = new GradientDrawable(pbgd, colors3);
-            if (priceCorner == 1) {
-                bbg2.setCornerRadius(10);
-            }
-            bbg2.setStroke(priceBorderSize, UserFunctions.getColor(priceBorderColor));
-            setBg(subtitleText, bbg2);
-            if (alignment == 0) {
-                subtitleText.setGravity(Gravity.LEFT);
-            }
-            if (alignment == 1) {
-                subtitleText.setGravity(Gravity.CENTER);
-            }
-            if (alignment == 2) {
-                subtitleText.setGravity(Gravity.RIGHT);
+                subColor = priceColor;
             }
             if (!subFont.equals("")) {
                 File p = new File("/sdcard/Fonts/" + subFont);
@@ -652,10 +644,11 @@
                     subtitleText.setTypeface(Typeface.createFromFile(p));
                 }
             }
-            if (fontSize > 0) {
+            // A subtitle size of 0 keeps the layout's size.
+            if (subFontSize > 0) {
                 subtitleText.setTextSize(subFontSize);
             }
-            subtitleText.setTextColor(UserFunctions.getColor(priceColor));
+            subtitleText.setTextColor(UserFunctions.getColor(subColor));
         }
 
         // Every layout must contain a div view; its height is set directly to lineSize pixels, so
@@ -736,7 +729,7 @@
                 disc.setText(disctext);
 
                 disc.setTextColor(UserFunctions.getColor(rowBackColor));
-                if (fontSize>0) {
+                if (priceFontSize>0) {
                     disc.setTextSize(priceFontSize);
                 }
                 if (!priceFont.equals("")) {
